The startup and formatting tests only check the happy middle of each behaviour. The debug-mode cleanup is exercised only when a cached ad image is present, so nothing shows that startup still resets debug mode when there is no image to delete. The amount check never covers zero fen. The expiry-date checks only cover one unit of each kind, so a wrong count of months or years would go unnoticed. Please add cases for these, and keep the file's header comment accurate about what it covers.

Today the second startup test creates ad.png in the cache directory before calling onCreate with DEBUG_MODE set to 1. It then asserts that the debug keys are gone, the dealer id is 104 and the file no longer exists. That proves deletion when the file is there. It says nothing about the other common case: debug mode left on, but no ad was ever cached. If the cleanup in GlobalApplication stopped early or threw when the file was missing, for example by treating a failed delete as fatal, no current test would notice. Resetting DEBUG_MODE to 0 is the part that matters most to a user who installed a debug build.

I want a separate test for this rather than a second branch inside the existing one. The existing test's comment relies on createNewFile returning true to prove the file's absence beforehand. Folding a no-file case into it would muddy that argument. The new test first asserts that ad.png does not exist, writes DEBUG_MODE 1 and DEBUG_CITY with commit(), calls onCreate, and checks four things: DEBUG_MODE reads 0, driverDealerId reads 104, DEBUG_CITY is gone and the file still does not exist. The test never writes driverDealerId. The 104 comes from the seeding in Robolectric's initial onCreate, and the debug reset should keep it at 104. A wrong value would point at the reset writing something else.

For the amounts, the existing comment claims the result always has two decimals and a leading zero, but only 1250 and 5 are tried. Zero is the boundary where a formatter is most likely to print "0" or ".00". So I add fen2yuan(0) expecting "0.00", and fen2yuan(100L) expecting "1.00" for a whole yuan with no fractional fen. Both follow from the stated rule, and I widen the comment to name them.

For expiry dates, the current cases read as count plus unit: 6 with 1 gives 180 inclusive days, and 1 with 2 gives one year less a day. A single-unit year case cannot tell apart an implementation that ignores the count. I add three cases that lean on the count and on the inclusive counting. The first is "2019/05/07" with 1 and 1. That is 30 days including the start, so 29 days on: May 8 to May 31 is 24 days, and five more lands on 2019/06/05. The second is "2019/08/31" with 2 and 2: the same date two years on is 2021/08/31, and one day less is 2021/08/30. If the count were ignored this would wrongly come out as 2020/08/30, the existing single-year answer, so the two assertions next to each other pin the count down. The third is "2019/01/01" with 1 and 2, which should give 2019/12/31 and checks the day-before rule across a year boundary.

I deliberately avoid a leap-day start such as 2020/02/29 with a year unit. Whether a year on is February 28 or March 1 depends on how the calendar arithmetic clamps, and the comments here do not say. Asserting either would invent behaviour. Likewise I do not add a DEBUG_MODE of 0 case. Nothing in these lines says what startup does with debug keys when the mode is already off, so a test there would only guess.

The header comment names two startup tests and describes the second. Once a third exists it would undercount, so I add one sentence saying that a further test shows the same reset without a cached ad.png, and that the formatting test covers zero fen and multi-unit durations.

Edge cases in the new startup test: the file-absence check must come before onCreate, so that the final absence is not a vacuous tautology of the setup. I also write only DEBUG_CITY and not the other debug keys. Removing keys that are not present must not be a reason for the cleanup to fail, and the test shows that too.

Nothing outside this test class changes. No production code or callers are touched, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * first asserts see its seeding. The tests then write preferences with commit(), call onCreate
  * again as a restart, and read back what it kept, reset or removed. The second test shows that a
  * leftover DEBUG_MODE of 1 makes startup undo the debug keys, restore the default dealer id and
- * delete a cached ad.png.
+ * delete a cached ad.png. A further test shows the same reset when no ad.png was cached at all,
+ * and the formatting test also covers zero fen and durations of more than one month or year.
  */
 package com.hikvision.park.common;
 
@@ -68,17 +69,43 @@
     }
 
     @Test
+    public void debugModeLeftOnWithoutCachedAdStillResets() {
+        File cached = new File(app.getCacheDir(), "ad.png");
+        // Nothing is cached here, so the reset below cannot depend on finding a file to delete.
+        assertFalse(cached.exists());
+        prefs.edit().putInt("DEBUG_MODE", 1).putString("DEBUG_CITY", "北京市").commit();
+
+        app.onCreate();
+
+        assertEquals(0, prefs.getInt("DEBUG_MODE", -1));
+        // The dealer id was never written by this test; it stays at the seeded 104.
+        assertEquals(104L, prefs.getLong("driverDealerId", 0));
+        assertFalse(prefs.contains("DEBUG_CITY"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void amountsInFenShowInYuanAndBagExpiryDatesCountMonthsAsThirtyDays() {
         // Fen are hundredths of a yuan: 1250 gives "12.50" and 5 gives "0.05", so the result
-        // always has two decimals and a leading zero.
+        // always has two decimals and a leading zero; even 0 gives "0.00" and 100 gives "1.00".
         assertEquals("12.50", AmountUtils.fen2yuan(1250));
         assertEquals("0.05", AmountUtils.fen2yuan(5L));
+        assertEquals("0.00", AmountUtils.fen2yuan(0));
+        assertEquals("1.00", AmountUtils.fen2yuan(100L));
         // With 6 and 1, the result is 180 days counted from and including the start: 2019/05/07
         // plus 179 days is 2019/11/02.
         assertEquals("2019/11/02", ValidityDateUtil.getExpireDate("2019/05/07", 6, 1));
         // With 1 and 2, the result is the day before the same date a year later: 2020/08/31 less
         // one day is 2020/08/30.
         assertEquals("2020/08/30", ValidityDateUtil.getExpireDate("2019/08/31", 1, 2));
+        // With 1 and 1, the result is 30 days including the start: 2019/05/07 plus 29 days is
+        // 2019/06/05.
+        assertEquals("2019/06/05", ValidityDateUtil.getExpireDate("2019/05/07", 1, 1));
+        // With 2 and 2, the count is honoured: two years on from 2019/08/31 less one day is
+        // 2021/08/30, not the single-year 2020/08/30 above.
+        assertEquals("2021/08/30", ValidityDateUtil.getExpireDate("2019/08/31", 2, 2));
+        // The day before a year later also crosses back over the year boundary.
+        assertEquals("2019/12/31", ValidityDateUtil.getExpireDate("2019/01/01", 1, 2));
         // A start date with dashes is not parsed, and the result is "" rather than an exception.
         assertEquals("", ValidityDateUtil.getExpireDate("2019-05-07", 6, 1));
     }
